When the headset sends us a request, our reply should carry that request's sequence number so the headset can match the two. Today the reply takes whatever the shared counter holds at that moment. If we send a request of our own first, as happens when the second earbud connects, the acknowledgement goes out under the wrong number. Wakeup and stop-recording replies are exposed too, because they are sent later. Please make these replies, and those to status changes and recording data, always repeat the number they answer, and keep request numbering consistent when commands come from several threads.

The device keeps one field, sequenceNumber, for two jobs. It is the counter from which our own requests are numbered, and it is also the only memory of which headset request we are answering. dispatchCommand overwrites it with the number of each valid incoming request, and sendCommand later stamps it on any response. That works only as long as nothing touches the counter between receiving the request and sending the reply.

The clearest break is in the status change handler. When a TWS status arrives as connected and the stored one is null or not connected, the handler sends a QueryCustomKeyConfigRequest, and only afterwards sends the StatusChangedResponse. The query goes through sendCommand, which advances the counter when the command has no number of its own. The acknowledgement then picks up the query's number instead of the headset's, on one thread and with no race involved.

With values: suppose the headset sends the status change as number 7. dispatchCommand sets the counter to 7, the query moves it to 8, and the StatusChangedResponse is stamped 8 as well. The headset sees a request 8 and a response 8 and no answer to 7. With the reply tied to its request, the query still goes out as 8 and the acknowledgement goes out as 7.

The wrap shows the same fault. If the status change arrives as 255, the query takes 0 and today's acknowledgement is also 0. Afterwards it should be 255. That makes a good second case, because it also proves that answering with an old number does not drag the counter back: the query keeps 0, and the next automatic request takes 1.

WAKEUP and STOP_RECORDER are exposed in a different way. Their handlers send no reply themselves but post messages 101 and 102, and the replies are sent when onMessage runs. By then another request may have come in or gone out. In case 101 onWakeup also runs before the reply, and LorvevelDevice overrides that hook, so a subclass that sends something there would shift the number too. I have not checked whether it does, but the reply should not depend on it.

The recording data replies are sent directly from the handler, so they are wrong only if another thread sends in between, for instance a user setting applied while audio is streaming. It is a narrow window, but it is open for every chunk that arrives. Since I am giving the other replies an explicit number, it makes no sense to leave the most frequent one reading the shared field.

The simplest repair would be to send the status acknowledgement before the TWS query. That cures one branch and leaves the posted replies as they are, and it changes the order of frames the headset sees. I would rather keep the order and make the relationship explicit: whoever answers a request passes that request's number along. The private sendReply takes the response and the number, and never consults the counter.

For the posted messages the number needs a carrier. Message 101 already uses obj for the wakeup type and 102 carries nothing, so arg1 is free in both. The five-argument Message.obtain sets arg1 and obj together, which leaves the value that case 101 casts to WakeupType exactly where it is. A field remembering the last wakeup number would only recreate the original problem, since a second request could overwrite it before the first message is handled.

sendCommand has to stay public and keep accepting responses. SnmaOTAUpgradeProxy and SnmaOtaUpgrader call it with their own commands, and nothing about those calls should change. A response handed to it still takes the current counter, because at that point there is no way to know which request it answers. Requests keep their rule: a negative number asks for the next one, and a non-negative number is used as given and becomes the counter.

While splitting this up I also want the numbering itself to be sound. The field is volatile, but sequenceNumber++ followed by a wrap check and two later reads is not one step. Two threads sending at 10 can both increment and then both read 12, so two requests leave with the same number. Choosing the number under a lock and returning it as a local value gives 11 to one and 12 to the other, and the same local then serves for the stamp and for the pendingCommands key.

Adopting an incoming number belongs under the same lock, otherwise it can land in the middle of an outgoing increment. The expected number has to be read in that same step, so the helper returns it and dispatchCommand compares it and logs the warning. A mismatch is still only logged and the received number still wins: expecting 5 and receiving 9 leaves the counter at 9.

The lock covers only the choice of number. I do not want it held around session.send or the commandChannel notification, since either could call back into this object or block. Two threads may therefore still hand their frames to the session in the opposite order to their numbers. That is already possible today, and the dispatch code here treats an out-of-order number as something to warn about, not reject; whether the headset is equally relaxed still has to be checked.

Two small behaviours need to survive. A received number above 0xff becomes 0 for the counter, and since replies used to read the counter they inherited that, so the reply path has to apply the same limit. A command sent before communication is built is silently dropped without consuming a number, so sendCommand keeps its check ahead of the numbering, and sendReply repeats it before anything is written.

Tests should capture the frames given to the session and look at the stamped numbers. The TWS case with 7 and with 255 pins the main fault. A WAKEUP numbered 20 whose onWakeup override sends a request should produce 21 for that request and 20 for the reply, where today both are 21. A STOP_RECORDER followed by another incoming request before message 102 runs covers the posted path, and a plain response through sendCommand should still take the counter.

@@ -70,12 +70,20 @@
 public class SnmaDevice extends MobileAccessoryDevice implements WeakHandler.MessageCallback, BluetoothSessionListener {
 
     /**
-     * Shared 0–255 counter for request sequence numbers, written by sendCommand for outgoing
-     * requests and by dispatchCommand for incoming ones; starting at 0xff makes the first
-     * automatically numbered request wrap from 256 to 0.
+     * Shared 0–255 counter for request sequence numbers, advanced by takeRequestNumber for
+     * outgoing requests and set by adoptRequestNumber for incoming ones; starting at 0xff makes
+     * the first automatically numbered request take 0. Replies sent with sendReply do not read
+     * it, they repeat the number of the request they answer.
      */
     @ToStringIgnore
     private volatile int sequenceNumber = 0xff;
+
+    /**
+     * Guards every change of sequenceNumber, because commands are sent from messageHandler as
+     * well as from the worker thread that delivers session data.
+     */
+    @ToStringIgnore
+    private final Object sequenceLock = new Object();
 
     /**
      * Queries the headset's key configuration; it is queued several times after a
@@ -201,6 +209,8 @@
                             if (devTwsStatus != null && devTwsStatus.isTwsConnected()
                                     && (twsStatus == null || !twsStatus.isTwsConnected())) {
                                 // 首次TWS连上, 查询耳机按键配置
+                                // This query takes a new sequence number before the status change
+                                // is acknowledged below.
                                 sendCommand(new QueryCustomKeyConfigRequest());
                             }
 
@@ -212,7 +222,8 @@
                     }
                     // Every status change request is acknowledged with SUCCESS, whatever its type,
                     // including types not handled above.
-                    sendCommand(new StatusChangedResponse(ResponseCode.SUCCESS));
+                    sendReply(new StatusChangedResponse(ResponseCode.SUCCESS),
+                            snmaCommand.getSequenceNumber());
                     break;
                 }
                 case SnmaCommandId.RECORDING_DATA: {
@@ -227,9 +238,11 @@
                         // Removing and then reposting keeps a single pending watchdog, so
                         // recording stops five seconds after the last chunk, not after the first.
                         messageHandler.postDelayed(recordingTimeoutTask, 5000L);
-                        sendCommand(new RecordingDataResponse(ResponseCode.SUCCESS));
+                        sendReply(new RecordingDataResponse(ResponseCode.SUCCESS),
+                                snmaCommand.getSequenceNumber());
                     } else {
-                        sendCommand(new RecordingDataResponse(ResponseCode.COMMAND_EXECUTE_FAILED));
+                        sendReply(new RecordingDataResponse(ResponseCode.COMMAND_EXECUTE_FAILED),
+                                snmaCommand.getSequenceNumber());
                     }
                     // 录音数据请求同样交给OTA处理
                 }
@@ -240,15 +253,17 @@
                 }
                 case SnmaCommandId.WAKEUP: {
                     // Whether the wakeup type is accepted is decided in onMessage case 101, which
-                    // also sends the WakeupResponse.
-                    Message.obtain(messageHandler, 101,
+                    // also sends the WakeupResponse; arg1 carries the number that reply repeats.
+                    Message.obtain(messageHandler, 101, snmaCommand.getSequenceNumber(), 0,
                             ((WakeupRequest) request).getWakeupType()).sendToTarget();
                     break;
                 }
                 case SnmaCommandId.STOP_RECORDER: {
                     // 停止耳机录音，客户端停止录音
                     messageHandler.removeCallbacks(recordingTimeoutTask);
-                    Message.obtain(messageHandler, 102).sendToTarget();
+                    // As for 101, arg1 carries the number for the reply sent in onMessage.
+                    Message.obtain(messageHandler, 102,
+                            snmaCommand.getSequenceNumber(), 0).sendToTarget();
                     break;
                 }
                 default: {
@@ -450,28 +465,74 @@
         if (session == null || !session.isCommunicationBuilt()) return;
 
         if (command.getCommandType() == SnmaCommandType.REQUEST) {
-            // A negative sequence number asks for the next one: e.g. 254 becomes 255, then 255
-            // becomes 256, which wraps to 0; a non-negative number is used as given and becomes
-            // the new counter.
-            if (command.getSequenceNumber() < 0) {
-                sequenceNumber++;
-                if (sequenceNumber > 255) {
-                    sequenceNumber = 0;
-                }
-            } else {
-                sequenceNumber = command.getSequenceNumber();
-            }
+            int requestNumber = takeRequestNumber(command.getSequenceNumber());
 
             if (command.getCommandId() == SnmaCommandId.CONFIG_FARFEILD_WAKEUP) {
                 farfieldWakeupEnabled = ((ConfigFarfeildWakeupRequest) command).isEnabled();
             }
-        }
-
-        // Responses are not numbered afresh; they take the current counter, which dispatchCommand
-        // set from the last incoming request, so a reply repeats that request's number if no
-        // request was sent in between.
-        command.setSequenceNumber(sequenceNumber);
-        pendingCommands.put(sequenceNumber, command);
+
+            transmitCommand(command, requestNumber);
+        } else {
+            // A response passed in here does not say which request it answers, so it takes the
+            // current counter; handlers that know the request use sendReply instead.
+            transmitCommand(command, sequenceNumber);
+        }
+    }
+
+    /**
+     * 回复耳机的请求，使用该请求的序列号
+     */
+    private void sendReply(SnmaCommand response, int requestNumber) {
+        // Replies are dropped under the same condition as commands in sendCommand.
+        if (session == null || !session.isCommunicationBuilt()) return;
+
+        // The shared counter is neither read nor changed, so requests sent since the headset's
+        // request arrived do not affect the reply.
+        transmitCommand(response, limitSequenceNumber(requestNumber));
+    }
+
+    /**
+     * Chooses the number of an outgoing request and makes it the new counter. A negative number
+     * asks for the next one, e.g. 254 gives 255 and 255 gives 0; a non-negative number is used as
+     * given.
+     */
+    private int takeRequestNumber(int requestedNumber) {
+        synchronized (sequenceLock) {
+            if (requestedNumber < 0) {
+                sequenceNumber = sequenceNumber >= 0xff ? 0 : sequenceNumber + 1;
+            } else {
+                sequenceNumber = requestedNumber;
+            }
+            return sequenceNumber;
+        }
+    }
+
+    /**
+     * Makes the number of an incoming request the new counter and returns the number that was
+     * expected instead.
+     */
+    private int adoptRequestNumber(int receivedNumber) {
+        synchronized (sequenceLock) {
+            final int expectedNumber = nextSequenceNumber();
+            sequenceNumber = limitSequenceNumber(receivedNumber);
+            return expectedNumber;
+        }
+    }
+
+    /**
+     * Replaces a parsed number that is larger than a byte with 0.
+     */
+    private static int limitSequenceNumber(int number) {
+        return number > 0xff ? 0 : number;
+    }
+
+    /**
+     * Stamps the command with the given number and writes it to the session; callers have already
+     * checked that communication is built.
+     */
+    private void transmitCommand(SnmaCommand command, int number) {
+        command.setSequenceNumber(number);
+        pendingCommands.put(number, command);
 
         LogUtils.debug("Send command " + command.toString());
 
@@ -577,21 +638,14 @@
                 return;
             } else {
                 // 检查SN
-                int expectSequenceNumber = nextSequenceNumber();
-                // A mismatch is only logged and the incoming number is adopted anyway; e.g.
+                int expectSequenceNumber = adoptRequestNumber(snmaCommand.getSequenceNumber());
+                // A mismatch is only logged, the incoming number has been adopted anyway; e.g.
                 // expected 5 but received 9 sets the counter to 9, so the next automatic request
                 // uses 10.
                 if (expectSequenceNumber != snmaCommand.getSequenceNumber()) {
                     LogUtils.warn("SequenceNumber Error, expect " + expectSequenceNumber
                             + ", receive " + snmaCommand.getSequenceNumber());
                 }
-
-                sequenceNumber = snmaCommand.getSequenceNumber();
-                // Keeps the counter within 0–255 if a parsed number is larger than a byte.
-                if (sequenceNumber > 0xff) {
-                    sequenceNumber = 0;
-                }
-
             }
         } else {
             // Invalid responses are handled separately; valid responses leave the counter
@@ -756,8 +810,8 @@
         // first scheduled on COMMUNICATION_BUILT.
         switch (msg.what) {
             case 101: {
-                // The response takes the current sequence number, normally that of the WAKEUP
-                // request, and onWakeup does nothing here but can be overridden by subclasses.
+                // The response repeats the number of the WAKEUP request from arg1, even if an
+                // onWakeup overridden by a subclass sends requests of its own first.
                 boolean wakeup = commandChannel.isWakeupTypeEnabled((WakeupType) msg.obj);
                 WakeupResponse response = new WakeupResponse();
                 if (wakeup) {
@@ -768,7 +822,7 @@
                     // 唤醒失败
                     response.setResponseCode(ResponseCode.COMMAND_EXECUTE_FAILED);
                 }
-                sendCommand(response);
+                sendReply(response, msg.arg1);
                 break;
             }
             case 102: {
@@ -781,7 +835,8 @@
                 } else {
                     stopResponse.setResponseCode(ResponseCode.COMMAND_EXECUTE_FAILED);
                 }
-                sendCommand(stopResponse);
+                // arg1 is the number of the STOP_RECORDER request.
+                sendReply(stopResponse, msg.arg1);
                 break;
             }
             case 103: {
